A stored undo snapshot that fails to decode gives no hint why. The counters may be missing, a tile may carry an unknown letter or a bad digit, or the tiles string may be too short. Log a warning naming the cause and, where relevant, the tile index and its text, so broken saves can be diagnosed.

`read` has four ways to give up, and every one of them is a bare `return false`. A `NullPointerException` while reading the counters or the tiles value is caught and swallowed. An unknown leading letter hits the `default` case of the switch and returns. A colour or level digit out of range leaves `ok` false and returns. A tiles string that is too short makes `substring` throw `IndexOutOfBoundsException`, which is also caught and turned into false. The caller gets only the boolean. Since `read` leaves earlier counters and tiles overwritten when it fails, knowing where it stopped matters even more.

I want one warning at each exit, sent just before the existing `return false`, so the results and the partial-overwrite behaviour stay exactly as they are. I use `java.util.logging`, which is part of the standard library, and hold the logger in a static field written with fully qualified names, the same way the file already writes `com.badlogic.gdx.math.i` and the grid `Board`. That avoids a new import. I considered folding the unknown-letter case into the `ok` flag so that one log call would cover it. That would let the colour and level parsing run on a tile that should be rejected at once, which changes what is left behind in the tile. So the `default` case keeps its own return and gets its own message.

Each tile message names the tile index `i`, and the unknown-letter and bad-digit messages also name the offending text. Inside the loop `sub` is always three characters, because `substring(i * 3, i * 3 + 3)` either returns three characters or throws. So a false `ok` can only come from the colour or level digits, and the message says exactly that. In the `IndexOutOfBoundsException` handler `tileData` has already been dereferenced, so printing its length is safe. The counter failure cannot tell which key was absent, so its message stays general.

Two examples. A tiles string of 210 characters still returns false at tile 70, and it now also warns that the data has 210 characters, too short for tile 70. A chunk "X21" still returns false, and it now warns that the tile has unknown type 'X'. A test should check that the return value is unchanged in each failure case and that a valid 216-character string decodes with no warning.

@@ -31,6 +31,11 @@
    * Used only by loadFromLegacy to turn a two-part key into a flat tile index.
    */
   private static int columns = 8;
+  /**
+   * Reports why read rejects a stored snapshot.
+   */
+  private static final java.util.logging.Logger log =
+    java.util.logging.Logger.getLogger(BoardSnapshot.class.getName());
   
   TileSnapshot tiles[];
   Long score;
@@ -192,6 +197,7 @@
     catch(NullPointerException npe)
     {
       // Any NullPointerException during the counter reads aborts with false.
+      log.warning("Snapshot rejected: a counter or the tiles value is missing");
       return false;
     }
       
@@ -242,6 +248,7 @@
               break;
             // An unknown leading letter rejects the whole snapshot.
             default:
+              log.warning("Snapshot rejected: tile " + i + " has unknown type '" + sub.charAt(0) + "'");
               return false;
           }
           
@@ -263,10 +270,16 @@
           else ok = false;
         }
         
-        if(!ok) return false;
+        if(!ok)
+        {
+          log.warning("Snapshot rejected: tile " + i + " has bad colour or level in \"" + sub + "\"");
+          return false;
+        }
       } // end of snapshot unpacking
       catch(IndexOutOfBoundsException ioobex)
       {
+        log.warning("Snapshot rejected: tiles data has " + tileData.length()
+          + " characters, too short for tile " + i);
         return false;
       }
 
